Code that hands a fold record to submitFoldRecord never learns what became of it. The work is deferred, and an unknown value, an invalid record, a session that cannot be resolved, a dropped update and a real change of the folded state all look the same from outside. Callers should be able to ask, optionally, to be told the outcome once the record has been handled, including whether the folded state really changed or only its time was taken over. Existing two-argument calls, the log messages and the way records are applied must stay as they are.

submitFoldRecord passes its work to SessionProfileSync.runOnScheduler and returns Unit, and handleFoldRecord returns Unit as well. Inside handleFoldRecord there are several separate ends: a value that flagToBoolean turns into null, a record with a wrong type or time, a target id that resolveTargetId cannot map, an ApplyDecision.DROP, and the normal path through applyFoldRecord. Two of them leave a warning in the log, while the unresolved id and the dropped record return silently at that point. None of them tells the caller anything.

The information already exists at the moment of each return, so the cause is only that it is thrown away. A caller that wants to refresh a session list after a fold record, or to retry once the session is known locally, has to read the state back later and guess. It also cannot know when to read it, because it has no signal that the deferred work has finished.

Since the work is deferred, a plain return value from submitFoldRecord cannot carry the answer. I add an optional onResult callback that receives a FoldSyncResult, and I let handleFoldRecord return that result. The alternative of blocking until the scheduler has run would defeat the purpose of deferring. Running the handling inline when a result is wanted would move repo and cache work onto the caller's thread, so I reject that too.

For the result type, a Boolean would be too coarse, because a record that names an unresolved session may be worth sending again and an invalid one is not. Exposing ApplyDecision directly does not fit either, since it has no value for the ends that come before ProfileSyncRules is asked. A small enum inside the object covers all five cases: CHANGED, TIME_ONLY, DROPPED, INVALID and UNRESOLVED. The unknown value and the wrong type or time share INVALID, because the caller can do the same thing about both, and the separate log warnings still tell them apart.

The successful path needs some care. Reporting APPLY as a change would be misleading when the remote flag equals the local one, so I compare appliedFolded with localFolded instead of looking at the decision. DOWNGRADE_TIME sets appliedFolded to localFolded, so it always comes out as TIME_ONLY without a special case. An APPLY with an equal flag gives TIME_ONLY too, which is right for a caller that asks whether the folded state is different now.

Take a session whose localFolded is false and a record whose value parses to true. With an APPLY decision, the present lines call applyFoldRecord with true and the caller hears nothing; with the new lines the same call happens and onResult receives CHANGED. If the decision is DOWNGRADE_TIME, appliedFolded is false, applyFoldRecord still runs with the local flag, and onResult receives TIME_ONLY. If flagToBoolean gives null, the warning about the unknown fold value is logged as today and onResult receives INVALID.

Compatibility matters because submitFoldRecord is public. The new parameter is last and defaults to null, so Kotlin calls with two arguments compile unchanged. A default alone does not help callers written in Java, so I add @JvmOverloads, which keeps the two-argument method on the JVM. With a null callback the scheduled block does exactly the work it does now.

onFoldEntity keeps returning nothing. SessionProfileSync calls it with ProfileSource.GET_ALL_MUTE, and that call stays valid because the function's signature is untouched. It simply ignores the value that handleFoldRecord now returns. It runs inline and has early returns of its own, such as the TEAM_ASSISTANT check, so giving it a result would raise separate questions that this need does not require me to answer.

Timing has to be documented, because the callback runs on the scheduler and not on the thread that called submitFoldRecord. applyFoldRecord posts the archive work as a FoldSyncTask, so CHANGED means that the cache holds the new state, while the archive list may still be behind. The KDoc says both things. If handleFoldRecord throws, onResult is not called and the exception travels to the scheduler as before. An exception thrown by the callback itself also lands there, but only after the record has been handled.

A test should submit one record for each end and check that exactly one result arrives. The most valuable cases are an APPLY with a differing flag against an APPLY with an equal flag, and a DOWNGRADE_TIME whose remote flag differs from the local one, which must give TIME_ONLY. Another case should have no cache entry, so that localFolded comes from the archive list and the comparison still holds. A final one should call submitFoldRecord with two arguments and confirm that the record is still applied.

@@ -1,7 +1,8 @@
 /*
  * Applies remote session-fold records to local state. onFoldEntity accepts only TEAM_ASSISTANT
  * entities and runs inline, while submitFoldRecord defers the same work to SessionProfileSync's
- * scheduler. handleFoldRecord resolves the local id and reads the local state from the cache or
+ * scheduler and can report a FoldSyncResult to its caller once the record has been handled.
+ * handleFoldRecord resolves the local id and reads the local state from the cache or
  * the archive list, then lets ProfileSyncRules decide. applyFoldRecord then writes the repo,
  * updates FoldedStateCache and posts a FoldSyncTask that changes GroupArchiveManager.
  */
@@ -15,6 +16,24 @@
 
 object SessionFoldSync {
     private const val TAG = "SessionFoldSync"
+
+    /** What became of a fold record passed to [submitFoldRecord]. */
+    enum class FoldSyncResult {
+        /** The record was applied and the folded state differs from the previous local one. */
+        CHANGED,
+
+        /** The folded state stayed as it was; only the remote time was taken over. */
+        TIME_ONLY,
+
+        /** ProfileSyncRules decided to keep the local state and time. */
+        DROPPED,
+
+        /** The value, message type or update time of the record is not usable. */
+        INVALID,
+
+        /** The target id could not be resolved to a local session id. */
+        UNRESOLVED
+    }
 
     fun onFoldEntity(entity: MuteEntity, source: ProfileSource) {
         if ("TEAM_ASSISTANT" != entity.userProfileType) return
@@ -35,15 +54,31 @@
         )
     }
 
-    fun submitFoldRecord(record: SessionProfileRecord, source: ProfileSource) {
-        SessionProfileSync.runOnScheduler { handleFoldRecord(record, source) }
+    /**
+     * Handles [record] on the scheduler. [onResult], if given, is called there once the record
+     * has been handled. For CHANGED and TIME_ONLY the cache is already updated by then, but the
+     * archive task may still be pending.
+     */
+    @JvmOverloads
+    fun submitFoldRecord(
+        record: SessionProfileRecord,
+        source: ProfileSource,
+        onResult: ((FoldSyncResult) -> Unit)? = null
+    ) {
+        SessionProfileSync.runOnScheduler {
+            val result = handleFoldRecord(record, source)
+            onResult?.invoke(result)
+        }
     }
 
-    private fun handleFoldRecord(record: SessionProfileRecord, source: ProfileSource) {
+    private fun handleFoldRecord(
+        record: SessionProfileRecord,
+        source: ProfileSource
+    ): FoldSyncResult {
         val folded = SessionProfileSync.flagToBoolean(record.value)
         if (folded == null) {
             Logger.warn(TAG, "ignore unknown fold value: ${record.value}")
-            return
+            return FoldSyncResult.INVALID
         }
         // The value is parsed first, so an unknown value logs a different warning than a wrong
         // type or time.
@@ -52,9 +87,10 @@
                 TAG,
                 "ignore invalid fold record: ${record.msgType}:${record.targetId}"
             )
-            return
+            return FoldSyncResult.INVALID
         }
-        val localId = MsgTypeHelper.resolveTargetId(record.msgType, record.targetId) ?: return
+        val localId = MsgTypeHelper.resolveTargetId(record.msgType, record.targetId)
+            ?: return FoldSyncResult.UNRESOLVED
         val cachedFoldEntry = FoldedStateCache.getEntry(localId)
         // With no cache entry, the folded state comes from membership in the archive list and
         // localUpdateTime becomes 0L.
@@ -78,9 +114,15 @@
             // DOWNGRADE_TIME still goes through applyFoldRecord, so the repo, cache and archive
             // task all run with the local flag.
             ApplyDecision.DOWNGRADE_TIME -> localFolded
-            ApplyDecision.DROP -> return
+            ApplyDecision.DROP -> return FoldSyncResult.DROPPED
         }
         applyFoldRecord(localId, record, appliedFolded, record.updateTime)
+        // Compares the flags, not the decision: APPLY may carry the flag that is already set.
+        return if (appliedFolded != localFolded) {
+            FoldSyncResult.CHANGED
+        } else {
+            FoldSyncResult.TIME_ONLY
+        }
     }
 
     private fun applyFoldRecord(
